Every JSON text this class produces is a single compact line. That is right for HTTP bodies, but hard to read when the output goes into log lines, diagnostic dumps or files people edit by hand. Today a caller who wants indented output has to build and configure a mapper alone, and so loses the modifier and ignore-property handling this class applies. Each existing way of serialising should have an indented counterpart that behaves the same: same mapper, same modifier, same ignored properties. Only the layout should differ. Existing compact output must stay byte for byte as it is.

Each toJsonString overload takes a mapper from JacksonFactory.createInstance, with null or the given BeanSerializerModifier. It passes that mapper through JacksonFactory.setIgnoreFilter, with or without explicit names, and calls writeValueAsString on the result. The mapper is probably configured without indentation, since the test expects strings like {"name":"tom"}. Nothing in the class offers another layout. A caller who wants readable output has to leave the class, and then the ignore filter, the configured ignore properties and any modifier are no longer applied the same way.

I want one indented method for each of the four serialising overloads, each placed next to its compact twin. Each one makes the same createInstance call and the same setIgnoreFilter call. The only difference is that it writes through writerWithDefaultPrettyPrinter() and not straight through writeValueAsString on the mapper. setIgnoreFilter probably hands back the ObjectMapper itself, because readValue with a TypeReference is called on its result, so writerWithDefaultPrettyPrinter is available there. The ObjectWriter it returns shares the mapper's serialization config, so the filter provider and the modifier still apply.

One shortcut would be a private helper with a boolean for pretty output, and all eight public methods routed through it. I am not doing that. The no-names overload calls setIgnoreFilter(mapper) and the named one calls setIgnoreFilter(mapper, IgnoreProperties). The first is documented as using the ignoreProperties configuration, so the two may well be different overloads in JacksonFactory. A helper taking a String array would have to rebuild that split with a null check, and it would quietly change what toJsonString(obj, (String[]) null) does today. Mirroring each method keeps the compact methods unchanged and keeps each pretty method's mapper set up exactly like its twin's.

Another option is to turn on SerializationFeature.INDENT_OUTPUT on the mapper. That changes mapper configuration, and if createInstance ever shares instances it would leak into the compact output. A per-call ObjectWriter leaves the mapper alone.

The overload structure copies the existing one on purpose. A one-argument call resolves to the non-varargs method, as it does for toJsonString. A call with a modifier resolves to the modifier overload. Names alone go to the varargs one. Passing a bare null as the second argument is ambiguous between BeanSerializerModifier and String..., exactly as it is today. Nothing about the compact methods, parseObject or IGNORE_PROPERTIES changes, so the existing uses keep compiling and producing what they produce now. That covers writing a result in the token filter and parsing a body in the HTTP helper.

Take the test's User bean with name "tom" and password "secret". toJsonString(new User()) gives {"name":"tom","password":"secret"} now and still will. The new no-argument pretty method gives an opening brace, then "name" : "tom" and "password" : "secret" each on its own line, indented by two spaces, then a closing brace. With "password" as an ignore name, the compact result stays {"name":"tom"}. The pretty result is the same object with one indented "name" : "tom" line. A map holding that user under "user", with "password" ignored, nests the inner object one level deeper. This shows the filter reaches nested beans in the indented form too.

Edge cases. The default pretty printer puts a space on each side of the colon. It breaks object entries with the system line separator, while arrays stay on one line with spaced elements. Tests should therefore split on lines or normalise line endings and not hard-code "\n". Empty objects come out as "{ }" and not "{}". Callers comparing strings need to know this, though JSON consumers do not care. A modifier that drops or renames properties must behave the same in both layouts, because the same createInstance(modifier) call builds the mapper.

The tests should pin down four things. For each of the four forms, the pretty output parsed back with parseObject equals the compact output parsed back. Ignored names stay absent, including inside nested maps. A modifier that drops "name" leaves only "password" in the indented text. The compact assertions already in the test remain untouched. No import is needed, because writerWithDefaultPrettyPrinter is called on the ObjectMapper and its result is never stored in a variable.

@@ -31,9 +31,27 @@
         ObjectMapper mapper = JacksonFactory.createInstance(null);
         return JacksonFactory.setIgnoreFilter(mapper).writeValueAsString(object);
     }
+
+    /**
+     * same as toJsonString(Object), but indents the output with the default pretty printer
+     */
+    public static String toPrettyJsonString(Object object) throws JsonProcessingException {
+        ObjectMapper mapper = JacksonFactory.createInstance(null);
+        return JacksonFactory.setIgnoreFilter(mapper).writerWithDefaultPrettyPrinter().writeValueAsString(object);
+    }
+
     public static String toJsonString(Object object, BeanSerializerModifier modifier) throws JsonProcessingException {
         ObjectMapper mapper = JacksonFactory.createInstance(modifier);
         return JacksonFactory.setIgnoreFilter(mapper).writeValueAsString(object);
+    }
+
+
+    /**
+     * same as toJsonString(Object, BeanSerializerModifier), but indents the output
+     */
+    public static String toPrettyJsonString(Object object, BeanSerializerModifier modifier) throws JsonProcessingException {
+        ObjectMapper mapper = JacksonFactory.createInstance(modifier);
+        return JacksonFactory.setIgnoreFilter(mapper).writerWithDefaultPrettyPrinter().writeValueAsString(object);
     }
 
     /**
@@ -47,6 +65,15 @@
         ObjectMapper mapper = JacksonFactory.createInstance(null);
         return JacksonFactory.setIgnoreFilter(mapper, IgnoreProperties).writeValueAsString(object);
     }
+
+    /**
+     * same as toJsonString(Object, String...), but indents the output
+     */
+    public static String toPrettyJsonString(Object object, String... IgnoreProperties) throws JsonProcessingException {
+        ObjectMapper mapper = JacksonFactory.createInstance(null);
+        return JacksonFactory.setIgnoreFilter(mapper, IgnoreProperties).writerWithDefaultPrettyPrinter().writeValueAsString(object);
+    }
+
     /**
      * Both the modifier and the ignore names are applied: the modifier when the mapper is created,
      * the names when the filter is set.
@@ -54,6 +81,14 @@
     public static String toJsonString(Object object, BeanSerializerModifier modifier, String... IgnoreProperties) throws JsonProcessingException {
         ObjectMapper mapper = JacksonFactory.createInstance(modifier);
         return JacksonFactory.setIgnoreFilter(mapper, IgnoreProperties).writeValueAsString(object);
+    }
+
+    /**
+     * same as toJsonString(Object, BeanSerializerModifier, String...), but indents the output
+     */
+    public static String toPrettyJsonString(Object object, BeanSerializerModifier modifier, String... IgnoreProperties) throws JsonProcessingException {
+        ObjectMapper mapper = JacksonFactory.createInstance(modifier);
+        return JacksonFactory.setIgnoreFilter(mapper, IgnoreProperties).writerWithDefaultPrettyPrinter().writeValueAsString(object);
     }
 
     /**
